Notice recipients are grouped by grade, but choosing a whole grade means tapping every class in it one at a time; the only bulk action is the toolbar's select-all, which covers every grade at once. Directors usually address a notice to one or two grades, so this is slow and error-prone with many classes. Tapping a grade's group title should select all classes of that grade, or clear them if the whole grade is already selected. The selection count, the toolbar's select-all label and the released list must stay consistent with what is shown.

Today the list shows a group title on the first row of each grade. The adapter's convert shows tvTitle only when bean.getIndex() is above zero, and the observer fills that index with the grade. The title is display only. It has no click handler of its own, so a tap on it probably falls through to layoutBg and toggles just that header's own class. Apart from the observer's pre-selection, selection changes in only two ways: a row tap moves index by one, and rightClikc sets every row and index in one go. Nothing works at the grade level, even though grades are how the screen is organised.

I want a grade-level toggle with the same semantics as the toolbar action, applied to one grade. If every class of the grade is already selected, the tap clears them. Otherwise it selects the missing ones. Mirroring rightClikc's rule keeps the behaviour predictable: a second tap on the same header undoes the first unless the grade was partially selected.

The main invariant is the one the index field's comment spells out. index must equal the number of selected rows, because getRelease relies on it for the empty check and every toggle compares it with list.size() to set the toolbar label. I could recount index from scratch after the toggle. Adjusting it per row, only for rows whose select flag actually flips, matches how the row listener already maintains it and leaves other grades' selections untouched. So the new helper first counts the grade's rows and how many are selected, decides the direction, then flips only the rows whose state differs and moves index by one for each. After that it calls notifyDataSetChanged and refreshes the right title with the same expression the other paths use.

The helper identifies the grade with bean.getGrade() rather than bean.getIndex(). The two hold the same value on a header row, but getGrade is what the observer sorts and groups by. Because the rows are sorted by grade, all classes of a grade are contiguous. The helper scans the whole list anyway, so it does not depend on that ordering or on where the header sits.

I set the listener on tvTitle inside the branch that makes it visible. The adapter rebinds on every notifyDataSetChanged, so a recycled header view always gets the listener for its current grade. In the other branch tvTitle is GONE and cannot be tapped, so a stale listener there is harmless. Giving tvTitle its own listener also means a header tap no longer toggles only the header row. That is intended: tapping the grade's name now acts on the grade. Tapping the rest of the row, the name and the tick, still toggles that single class through layoutBg.

Edge cases. A grade whose value is 0 never gets a header, because the observer's first-row branch would set index to 0 and convert only shows titles for positive values. Such a grade has no tap target, and I leave that as it is. A grade with a single class behaves like a row tap. Pre-selected rows from the "list" extra already count toward index, so a partially pre-selected grade selects only its missing classes. The file's header comment names the ways selection changes, so I extend it to mention header taps. I also note the behaviour next to the header text in convert.

Example: grades 1, 1, 2 with rows A, B, C, where A is pre-selected and index is 1. Today, tapping the grade 1 title toggles only A (probably, through layoutBg), giving index 0. With the new behaviour the grade has 2 rows and 1 selected, so B is selected, index becomes 2 and the label stays "全选" because 2 differs from 3. Tapping again clears A and B and index returns to 0. If C is then selected by a row tap and grade 1 is toggled on, index reaches 3 and the label becomes "取消全选".

A test should pin down the invariant rather than the visuals. After any mix of header, row and toolbar taps, index must equal the count of rows with isSelect true. A header tap must leave other grades unchanged. Two header taps on a partially selected grade must end with the whole grade cleared. The released content string must list exactly the selected names.

@@ -2,8 +2,9 @@
  * Shows the classes the user can pick as notice recipients, grouped by grade, and returns the
  * selection to the screen that opened it. The view model's class list arrives through the observer
  * in initViewObservable, which sorts it, marks the first class of each grade as a group header and
- * pre-selects classes named in the "list" extra. Row taps and the toolbar's right action toggle
- * selection and keep the index counter equal to the number of selected rows. getRelease turns the
+ * pre-selects classes named in the "list" extra. Row taps, group header taps (which toggle every
+ * class of that grade) and the toolbar's right action toggle selection and keep the index counter
+ * equal to the number of selected rows. getRelease turns the
  * selected classes into a JSON list and a display string, posts them as an event and closes the
  * screen.
  */
@@ -162,6 +163,8 @@
                     // A header row's index holds its grade, which DataUtils turns into the group
                     // name.
                     binding.tvTitle.setText(DataUtils.getGradeName(bean.getIndex())+"组");
+                    // Tapping the group title selects or clears every class of this grade.
+                    binding.tvTitle.setOnClickListener(view -> toggleGrade(bean.getGrade()));
                 } else {
                     binding.tvTitle.setVisibility(View.GONE);
                 }
@@ -179,6 +182,35 @@
             }
         };
         mBinding.rcView.setAdapter(adapter);
+    }
+
+    /**
+     * Selects every class of the given grade, or clears them all when the whole grade is already
+     * selected. Only rows whose flag flips move index, so it keeps matching the selected rows and
+     * other grades stay as they are.
+     */
+    private void toggleGrade(int grade) {
+        int total = 0;
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            SelectClassBean sb = list.get(i);
+            if (sb.getGrade() == grade) {
+                total++;
+                if (sb.isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        boolean flag = selected == total;
+        for (int i = 0; i < list.size(); i++) {
+            SelectClassBean sb = list.get(i);
+            if (sb.getGrade() == grade && sb.isSelect() == flag) {
+                sb.setSelect(!flag);
+                index = flag ? index - 1 : index + 1;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        setRightTitle(index==list.size()?"取消全选":"全选");
     }
 
     @Override
